In the main-process list, filter changes and load-more requests interfere with each other. If a new filter arrives while another page is loading, the late answer can replace the new list with rows from the old filter, and a failed filter change lets the next page of the new filter land under the old rows. The rows on screen should always belong to one filter, with pages in order, and only the latest relevant request should change them or report that refreshing finished. Scrolling should not alter the filter object received from the bus. Asking for more before anything has loaded should load the starting page.

The trouble starts with mFilterBean doing two jobs. It describes what the user asked for, and it also stands in for what is on screen. fetchData reads the page from it when the request goes out, and the handlers read isRefresh and getPage from it again when the answer comes back. Nothing ties an answer to the request that produced it, so any change to the bean in between alters how the answer is interpreted.

Take a list loaded with filter A up to page 2, so 30 rows, with page 3 requested by loadMoreList. Before that answer arrives, onOnRefresh installs a bean for filter B with page 1 and the refresh flag on, and sends B's request. If B answers first and A's page 3 answers second, the present handler sees isRefresh return true and takes the replacing branch for A's rows. The user picked B and is left looking at page 3 of A. In the other order, the wrong rows appear only until B arrives, but finishRefresh has already been posted for the wrong answer.

The reverse overlap is wrong as well. While B's refresh is running, the old rows can still be scrolled, and loadMoreList turns the refresh flag off and moves the page from 1 to 2 on the very bean that B's answer will consult. B's first page is then appended under A's 30 rows instead of replacing them, and page 2 of B follows.

A failed refresh leaves a quieter version of the same fault. The bean already describes B at page 1 while the rows are still A's. The present onError does nothing to the page in that case, so the next load-more asks for page 2 of B and appends it to pages 1 and 2 of A. Page 1 of B is never shown, and nothing on screen hints at the mixture.

My approach is to give each request its own immutable description: the filter parameters, the page, and whether the answer replaces or appends. The handlers then read that description and never the bean. Beside it I keep what the rows on screen actually are, mListFilter and mListPage, and these move only when an answer is applied. mFilterBean goes back to meaning the filter asked for last.

The smaller alternative is to copy the page and the flag into locals inside fetchData. That interprets each answer correctly, but it still lets A's page 3 be appended after B's list, and it does nothing for the failed refresh. Restoring the previous bean on failure is also tempting, yet the host may hold and modify the same object, so an old reference is not a dependable record. The map built by fetchData is a better snapshot, because fetchData creates a new one each time and sendRequest copies it before adding limit and page.

Only one request may touch the list at any moment, and mPending holds it. Comparing the request captured by the handler with mPending by identity is enough; a counter would say the same thing less directly. A late success still clears isFirsLoad, as today, since the server has answered, but it goes no further. A late failure still runs super.onError and then stops, so whatever the base observer does with errors is kept, while the list, the paging and the bus stay with the newer request.

Refresh and load-more do not rank equally. A refresh always takes over, because it makes the older page irrelevant. An append asked for during a refresh is not sent, because it would extend rows that are about to be replaced. I put that rule in sendRequest rather than loadMoreList, so it also covers a bean arriving on the bus with its refresh flag off. Outside that overlap, such a bean still appends the page it names.

Dropping an append silently would leave a gap: the adapter has called the listener and is probably showing its loading row, waiting to be told how it went. mLoadMoreWaiting remembers that. A successful refresh calls setNewData, which as far as I know resets the load-more state in this adapter library. A failed refresh calls loadMoreFail when something was waiting, so the row offers a retry instead of spinning forever. The same flag covers an ordinary failed append and one overtaken by a refresh that then fails. With nothing waiting, a failed refresh does not touch the load-more row, as now.

Running the examples again: with B pending, A's page 3 is no longer the pending request, so its rows are ignored in either order, and B's answer sets mListFilter to B and mListPage to 1. If B fails instead, mListFilter is still A and mListPage still 2, so the next load-more asks for page 3 of A. When that page fails, mListPage has not moved, and the retry asks for page 3 again without any subtraction.

Since the stage goes into the same map, it is frozen with the filter, and so is the query type when one is sent. A later page therefore uses the values its first page used. That seems right to me: a page number means something only within one query. The key names stay as they are, and so does the limit of 15.

There are a few visible consequences. loadMoreList no longer writes to the bean, so an object shared with the host keeps the page and flag it was posted with. I should check that the host does not read the advanced page back; it probably sets its own values before posting. It also follows that calling fetchData after some scrolling starts from the bean's page instead of repeating the last appended one. And loadMoreList with nothing loaded now falls back to fetchData, unless a request is already running, rather than skipping ahead a page.

The finishRefresh event now comes from the request that counts. A refresh indicator in the host thus stays up until the refresh itself ends, instead of being stopped by an older page. Every chain of overlapping requests still ends in one applied success or one reported failure, so a listener is not left waiting. unableLoadMore likewise reflects only the applied page, judged by its own page number. IndexFragment creates this fragment through the no-argument constructor, and that, along with the public methods, keeps its signature.

Tests should control the order in which answers arrive. The cases worth pinning down are an old page answering after a new filter's first page, a load-more asked for during a refresh that then succeeds, the same with a refresh that fails, and a load-more after a failed filter change, checking the page and filter parameters sent. One more should assert that the posted bean's page is unchanged after scrolling, and another that an overtaken answer posts no finishRefresh.

@@ -2,9 +2,11 @@
  * Shows one stage of the main-process list, paged 15 at a time from dmainProessList2 and filtered
  * by an IndexFilterBean. The stage comes from the "stage" argument in init. It decides the layout,
  * a single column for stages 1 and 2 and a two-column grid otherwise, and it is sent with each
- * request. Page state lives in the filter bean: load-more advances it, RxBus filter events replace
- * it, and onResume resets it to page 1 when a DataHelper value is present. Responses and failures
- * are reported on the "indexFragment" bus tag. Tapping an item opens a screen chosen by its cancel
+ * request. The filter bean holds what was asked for last: RxBus filter events replace it, and
+ * onResume resets it to page 1 when a DataHelper value is present. What the rows on screen were
+ * loaded with is kept apart from it, and load-more continues from there. Each request carries its
+ * own filter, page and mode, and only the pending one may change the list or be reported on the
+ * "indexFragment" bus tag. Tapping an item opens a screen chosen by its cancel
  * flag and a server code.
  */
 package com.qy.material.ui.main.index;
@@ -58,10 +60,28 @@
     protected boolean isFirsLoad = true;
     IndexMainProcessAdapter mAdapter;
     /**
-     * Shared paging and filter state, read by fetchData and both response handlers, advanced by
-     * loadMoreList and replaced wholesale by onOnRefresh.
+     * The filter asked for last, with the page and refresh flag fetchData starts from. Replaced
+     * wholesale by onOnRefresh. Its request may have failed, so it need not match the rows on
+     * screen.
      */
     private IndexFilterBean mFilterBean = new IndexFilterBean();
+    /**
+     * Filter parameters the rows on screen were loaded with; null until a response is applied.
+     */
+    private Map<String, Object> mListFilter;
+    /**
+     * Page of the last response applied to the list. Load-more asks for the one after it.
+     */
+    private int mListPage;
+    /**
+     * The only request whose answer may still change the list; null when none is running.
+     */
+    private PageRequest mPending;
+    /**
+     * True while the adapter has yet to be told how a load-more went, even if that load-more was
+     * overtaken by a refresh or never sent because of one.
+     */
+    private boolean mLoadMoreWaiting;
     /**
      * 0 when no arguments are supplied, since both the field default and getInt for a missing key
      * give 0.
@@ -161,13 +181,19 @@
     }
 
     /**
-     * Turning refresh off makes the response append. For example, page 4 becomes 5 here, and on
-     * failure onError returns it to 4, so the retry requests page 5 again.
+     * Asks for the page after the rows on screen, with the filter those rows were loaded with. For
+     * example, after page 4 this requests page 5; mListPage moves only on success, so a retry
+     * requests page 5 again.
      */
     public void loadMoreList() {
-        mFilterBean.setRefresh(false);
-        mFilterBean.setPage(mFilterBean.getPage() + 1);
-        fetchData();
+        if (mListFilter == null) {
+            // There is no list to continue yet, so load its start unless that is already running.
+            if (mPending == null) {
+                fetchData();
+            }
+            return;
+        }
+        sendRequest(new PageRequest(mListFilter, mListPage + 1, false));
     }
 
     @Override
@@ -200,11 +226,13 @@
     }
 
 
+    /**
+     * Requests the page named by the filter bean, with the filter parameters as they are now.
+     */
     public void fetchData() {
+        // A new map each time, because the request keeps it and later pages reuse it. Only the
+        // filter goes in here; sendRequest adds the paging parameters.
         mParams = new HashMap<>();
-        // 15 is also the page size below which the success handler ends paging.
-        mParams.put("limit", 15);
-        mParams.put("page", mFilterBean.getPage());
         // The stage is sent and also pushed to the adapter on every call, so fetchData must not
         // run before initRv has created mAdapter.
         mParams.put("stage", stage);
@@ -289,15 +317,65 @@
             mParams.put("warrantyStatus", mFilterBean.getWarrantyStatus());
         }
 
-        ApiUtil.getApi().dmainProessList2(mParams)
+        sendRequest(new PageRequest(mParams, mFilterBean.getPage(), mFilterBean.isRefresh()));
+    }
+
+    /**
+     * One page request, fixed when it is made, so that its answer is handled the way it was asked
+     * for whatever happens to the filter bean meanwhile.
+     */
+    private static class PageRequest {
+        final Map<String, Object> filter;
+        final int page;
+        /**
+         * true replaces the list, false appends to it.
+         */
+        final boolean refresh;
+
+        PageRequest(Map<String, Object> filter, int page, boolean refresh) {
+            this.filter = filter;
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
+
+    /**
+     * Sends the request and makes it the pending one, so the answer to any earlier request is
+     * ignored. An append is not sent while a refresh is running, since the rows it would extend
+     * are about to be replaced.
+     */
+    private void sendRequest(PageRequest request) {
+        if (!request.refresh) {
+            mLoadMoreWaiting = true;
+            if (mPending != null && mPending.refresh) {
+                return;
+            }
+        }
+        mPending = request;
+
+        // Copied, so the paging parameters stay out of the filter that later pages reuse.
+        Map<String, Object> params = new HashMap<>(request.filter);
+        // 15 is also the page size below which the success handler ends paging.
+        params.put("limit", 15);
+        params.put("page", request.page);
+
+        ApiUtil.getApi().dmainProessList2(params)
                 .compose(RxUtil.observerToMain(lifeSubject))
                 .subscribe(new BaseObserver<IndexMainProcessBean>(mContext) {
                     @Override
                     public void receiveResult(IndexMainProcessBean data) {
                         isFirsLoad = false;
+                        // A newer request has taken over; its answer decides the list.
+                        if (request != mPending) {
+                            return;
+                        }
+                        mPending = null;
+                        mLoadMoreWaiting = false;
+                        mListFilter = request.filter;
+                        mListPage = request.page;
                         // Refresh replaces the list and shows the empty-state view for an empty
                         // page. Load-more appends and closes the adapter's loading state.
-                        if (mFilterBean.isRefresh()) {
+                        if (request.refresh) {
                             if (Utils.isEmptyList(data.getData())) {
                                 mAdapter.setEmptyView(UiHelper.getEmptyView(mContext, R.drawable.pic_empty_project, null));
                             }
@@ -309,24 +387,30 @@
                         // A short page ends paging. For example, page 1 with 12 items calls
                         // loadMoreEnd(true), and page 2 with 3 items calls loadMoreEnd(). Exactly
                         // 15 keeps load-more enabled. Each short case also posts "unableLoadMore".
-                        if (mFilterBean.getPage() == 1 && data.getData().size() < 15) {
+                        if (request.page == 1 && data.getData().size() < 15) {
                             mAdapter.loadMoreEnd(true);
                             RxBusUtil.postEvent("indexFragment", new ResultEvent("unableLoadMore"));
                         } else if (data.getData().size() < 15) {
                             mAdapter.loadMoreEnd();
                             RxBusUtil.postEvent("indexFragment", new ResultEvent("unableLoadMore"));
                         }
-                        // Posted after every success, carrying otherData serialized to JSON.
+                        // Posted after every applied response, carrying otherData serialized to JSON.
                         RxBusUtil.postEvent("indexFragment", new ResultEvent("finishRefresh", GsonUtil.toJson(data.getOtherData())));
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         super.onError(e);
-                        // Only a failed load-more rolls the page back and marks the adapter's load
-                        // as failed; a failed refresh leaves the page as it was.
-                        if (!mFilterBean.isRefresh()) {
-                            mFilterBean.setPage(mFilterBean.getPage() - 1);
+                        // The failure of an overtaken request says nothing about the pending one.
+                        if (request != mPending) {
+                            return;
+                        }
+                        mPending = null;
+                        // The list keeps its filter and page, so load-more can go on from the rows
+                        // on screen. A load-more that waited on a failed refresh is marked as
+                        // failed too; otherwise the adapter would stay in its loading state.
+                        if (mLoadMoreWaiting) {
+                            mLoadMoreWaiting = false;
                             mAdapter.loadMoreFail();
                         }
                         // Posted with no payload, so the indexFragment listener still learns that
@@ -353,7 +437,8 @@
     @Subscribe
     public void onOnRefresh(IndexFilterBean filterBean) {
         // Skipped before the first success, while the fragment is not in its shown state, or for a
-        // null bean. The incoming bean is used as sent, page and refresh flag included.
+        // null bean. The incoming bean is used as sent, page and refresh flag included, except
+        // that one asking to append sends nothing while a refresh is running.
         if (!isFirsLoad && isStateShow() && filterBean != null) {
             mFilterBean = filterBean;
             fetchData();
